The three message types each answer a request for their parser with the same hand-written lazy creation code: a volatile field, a lock on the class and two null checks. It is easy to get subtly wrong, exists in triplicate, and buries a dispatch method whose arms should each simply say what they return. The layout arms add a block and a temporary array of their own. Simplify these arms in all three types. A parser must still be created only when first requested, at most once per type even under concurrent first calls, and layout results must stay the same.

The dispatch method in each of the three message types is meant to be read as a table: a case label, then the thing it returns. Cases 3, 4 and 5 already look like that, with a new instance, a new builder and the default instance. Cases 2 and 6 do not. They open a block, declare a local and, for case 6, run a small concurrency protocol before anything is returned.

Case 6 is the expensive one. In Step it copies PARSER into a local, tests it for null, locks Step.class, reads the field again, tests again, builds an ar.a_2 from DEFAULT_INSTANCE, stores it and finally returns the local. Steps and Guidance repeat the sequence with only the type name different. That is the same double-checked locking written three times for a value that never changes once it exists.

The pattern is correct as it stands, and I am not treating it as a bug. Its weakness is that correctness depends on several details agreeing: the field has to be volatile, the second read has to happen under the lock, and the lock has to be the right class. A slip in any one copy would compile and would probably pass an ordinary single-threaded test. Three copies mean three places where that can happen.

The language already offers this guarantee. A nested class is initialised on first use, exactly once, and other threads that arrive meanwhile wait for it to finish. If the parser is a static final field of a small private nested class, the first evaluation of case 6 triggers its creation and every later one is a plain read. The volatile field, the lock and both null checks have nothing left to do.

A simpler route would be a static final parser directly in each message class, but that would build it when the message class itself is initialised, whether or not anyone asks for it. The present code defers creation to the first request, and I want to keep that. It also avoids any question about the order of the parser field relative to DEFAULT_INSTANCE among the static initialisers.

The other route is one shared generic helper that takes a default instance and does the locking once. It would have to state type bounds that fit ar, cq and ar.a_2 together, and it would still need a field per type to hold its state. It would keep the hand-written locking alive, merely in one place. A holder per type is three short declarations with no locking code at all, so I prefer it.

Naming deserves some care because the types nest. The dispatch method returns Object, so if all three holders shared one name and the inner one were ever dropped, the reference would quietly resolve to an enclosing type's holder and return the wrong parser without a compile error. I therefore name them StepParserHolder, StepsParserHolder and GuidanceParserHolder, which also follows the StepBuilder and StepsBuilder naming. Each field keeps its precise type, such as cq<Step>, so the compiler still checks the construction.

Take the first time case 6 is reached on a Step. Today PARSER is null, so the thread locks Step.class, finds null again, creates the parser from DEFAULT_INSTANCE, stores it and returns it. A second call reads the non-null field and returns the same object. With the holder, the first call initialises StepParserHolder, which creates the parser from Step.DEFAULT_INSTANCE, and the second call returns that same object. The caller sees one instance either way.

Now take two threads reaching case 6 on a Guidance together. Today both may see null, one wins the lock and creates the parser, and the other then finds it on its second read. Under the new form one thread runs the initialiser of GuidanceParserHolder while the other waits, and both return the one value. At most one parser exists per type in both versions, and the final field is safely visible to every thread afterwards.

Case 2 belongs to the same tidying. Each type opens a block only to name an array that is used once on the next line. In Step the array is two empty strings, in Steps an empty string and Step.class, and in Guidance five empty strings. Creating the array inside the call passes the same elements in the same order, still typed as Object[], so the same method is chosen and a fresh array is still made for each call.

There is one difference at the edge. If constructing ar.a_2 were to throw, the present code would let that exception out and try again on the next call. Under class initialisation the first failure surfaces as an error, wrapped in ExceptionInInitializerError if it was an exception, and later calls fail with NoClassDefFoundError. The constructor only receives the default instance, so it probably has nothing to fail on, and I accept the difference; it should be confirmed against that constructor.

The lock on the message class also goes away for this path. If some other code synchronised on Step.class and counted on excluding parser creation, it would lose that, but I consider such a dependency very unlikely. In the other direction it is a small gain, since asking for a parser can no longer be held up by an unrelated holder of the class monitor. The PARSER fields are private, so no other source file can be compiled against them.

The comment in Step that explains the double read under the lock would become false, so it has to go with the code it describes. Its useful content, that creation is lazy and happens once under concurrent first calls, moves to the documentation of StepParserHolder. The holders in Steps and Guidance get a short line stating what they hold and when it is made, so that nobody folds them back into an eager field without noticing the consequence.

A test should pin down, for each of the three types, that asking for the parser twice gives the same object and that the three types give three distinct objects, which guards against the nesting mix-up. A second test can release several threads at once in a fresh class loader and check that they all receive one instance. For case 2, comparing a layout result with what the type gives today is enough, as only the spelling of the array changes.

@@ -106,10 +106,7 @@
           case 1:
             return null;
           case 2:
-          {
-            Object[] objArr = {"", ""};
-            return a(DEFAULT_INSTANCE, "", objArr);
-          }
+            return a(DEFAULT_INSTANCE, "", new Object[] {"", ""});
           case 3:
             return new Step();
           case 4:
@@ -117,21 +114,7 @@
           case 5:
             return DEFAULT_INSTANCE;
           case 6:
-          {
-            // Reads the volatile PARSER once and takes the class lock only when it is null, then
-            // reads it again under the lock, so concurrent first calls create at most one parser.
-            cq<Step> parser = PARSER;
-            if (parser == null) {
-              synchronized (Step.class) {
-                parser = PARSER;
-                if (parser == null) {
-                  parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                  PARSER = parser;
-                }
-              }
-            }
-            return parser;
-          }
+            return StepParserHolder.PARSER;
           default:
             throw new UnsupportedOperationException();
           }
@@ -144,7 +127,14 @@
         }
       }
 
-      private static volatile cq<Step> PARSER;
+      /**
+       * Holds the parser that case 6 of a returns. This class is initialised only when that case
+       * first reads PARSER, and only once, so the parser is created on demand and concurrent first
+       * calls all get the same one.
+       */
+      private static final class StepParserHolder {
+        static final cq<Step> PARSER = new ar.a_2<>(Step.DEFAULT_INSTANCE);
+      }
     }
 
     public static final class StepsBuilder extends ar.b<Steps, StepsBuilder> implements ci {
@@ -178,10 +168,7 @@
         case 1:
           return null;
         case 2:
-        {
-          Object[] objArr = {"", Step.class};
-          return a(DEFAULT_INSTANCE, "", objArr);
-        }
+          return a(DEFAULT_INSTANCE, "", new Object[] {"", Step.class});
         case 3:
           return new Steps();
         case 4:
@@ -189,25 +176,18 @@
         case 5:
           return DEFAULT_INSTANCE;
         case 6:
-        {
-          cq<Steps> parser = PARSER;
-          if (parser == null) {
-            synchronized (Steps.class) {
-              parser = PARSER;
-              if (parser == null) {
-                parser = new ar.a_2<>(DEFAULT_INSTANCE);
-                PARSER = parser;
-              }
-            }
-          }
-          return parser;
-        }
+          return StepsParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
     }
 
-    private static volatile cq<Steps> PARSER;
+    /**
+     * Holds the Steps parser, created once when case 6 of a first reads it.
+     */
+    private static final class StepsParserHolder {
+      static final cq<Steps> PARSER = new ar.a_2<>(Steps.DEFAULT_INSTANCE);
+    }
   }
 
   public static final class GuidanceBuilder extends ar.b<Guidance, GuidanceBuilder> implements ci {
@@ -226,10 +206,7 @@
       case 1:
         return null;
       case 2:
-      {
-        Object[] objArr = {"", "", "", "", ""};
-        return a(DEFAULT_INSTANCE, "", objArr);
-      }
+        return a(DEFAULT_INSTANCE, "", new Object[] {"", "", "", "", ""});
       case 3:
         return new Guidance();
       case 4:
@@ -237,19 +214,7 @@
       case 5:
         return DEFAULT_INSTANCE;
       case 6:
-      {
-        cq<Guidance> parser = PARSER;
-        if (parser == null) {
-          synchronized (Guidance.class) {
-            parser = PARSER;
-            if (parser == null) {
-              parser = new ar.a_2<>(DEFAULT_INSTANCE);
-              PARSER = parser;
-            }
-          }
-        }
-        return parser;
-      }
+        return GuidanceParserHolder.PARSER;
       default:
         throw new UnsupportedOperationException();
     }
@@ -261,5 +226,10 @@
   private Guidance() {
   }
 
-  private static volatile cq<Guidance> PARSER;
+  /**
+   * Holds the Guidance parser, created once when case 6 of a first reads it.
+   */
+  private static final class GuidanceParserHolder {
+    static final cq<Guidance> PARSER = new ar.a_2<>(Guidance.DEFAULT_INSTANCE);
+  }
 }
